The temperature-unit picker on the profile screen is easy to leave in a state that contradicts what is saved. Tapping a radio button checks it but saves nothing. Only a tap on the row around it saves a choice. If the user then cancels, the picker keeps the unsaved check and shows it the next time it opens. The picker's check state is set only once, and the unit row never re-reads the saved unit.

The picker should open showing the saved unit. A tap on either the button or its row should save the choice. The unit row should match the saved value whenever the screen returns.

Today the picker is built once in initUnitDialog. At that point the radio buttons are checked from the stored UNIT_KEY value. Any value other than the current C string checks Fahrenheit. From then on the radios change in two ways. One is the mutual-exclusion listeners, onCelsiusChecked and onFahrenheitChecked, which only uncheck the other button. The other is the manLayout and girlLayout branches of onViewClicked, which set both radios, write the unit into menus, redraw the row and store the unit. The comment in initUnitDialog says plainly that tapping the row layouts, not the radio buttons, is what saves a unit.

That split is the cause of the problem. A RadioButton is the most obvious thing to tap, and tapping it changes its checked state. It fires the listener, which unchecks the other button, and then nothing more happens. The dialog stays open, nothing is stored and row 0 keeps its old value. If the user then taps sexCancel, the dialog closes with the unsaved button still checked. The radios are never set again before the next show(), so the picker reopens showing a unit that is not the saved one.

Take a concrete case. C is stored, so row 0 shows the C string and celsiusRadio is checked. The user opens the picker, taps fahrenheitRadio and cancels. Under the present lines, UNIT_KEY still holds the C string and row 0 still shows it. The next time row 0 is tapped, the picker opens with Fahrenheit checked. Under the new lines, the radio tap itself saves the F string to UNIT_KEY, puts it in the unit row, redraws that row and closes the picker. The next opening shows Fahrenheit checked, which now matches what is saved.

I want one path that commits a unit, and I want the radio state derived from storage rather than carried along by hand. So I am adding three small private helpers. getStoredUnit reads UNIT_KEY with the same C fallback that initMenus and initUnitDialog each wrote out themselves. syncUnitRadios checks the button matching the stored unit and clears the other, using the same rule as before: only an exact match with the current C string means Celsius. applyUnit closes the picker, saves and shows the unit if it differs from what is stored, and then resyncs the radios. The manLayout and girlLayout branches shrink to a single applyUnit call each. The radio listeners call applyUnit when they see a real check.

The awkward part is telling a user's check from one made by code. syncUnitRadios calls setChecked on both buttons, and those calls fire the same listeners. Without a guard, a resync would look like a choice and save a unit again. Worse, applyUnit would call syncUnitRadios, which would call back into applyUnit. A syncingUnitRadios flag, set around the two setChecked calls, makes the listeners return early. I considered keying on whether the button is pressed instead. That depends on touch timing and would miss keyboard or accessibility activation. The flag is explicit and stays inside this class.

Mutual exclusion no longer needs the listeners to uncheck each other. syncUnitRadios always sets both buttons at once, after every choice and before every opening. The listeners now ignore uncheck events entirely: only isChecked true, outside a sync, counts as a choice. When a user taps fahrenheitRadio, applyUnit runs and its resync clears celsiusRadio while the flag is up. The pair therefore still ends with exactly one button checked.

Opening the picker now calls syncUnitRadios just before unitDialog.show(). This is the step that makes a cancelled or otherwise stale state harmless. Whatever the radios showed when the dialog last closed, they show the stored unit when it opens again. I am not hooking the dialog's dismissal for this. Resyncing at show time covers cancel, outside taps and back presses alike, and it needs nothing from the dialog class beyond the show call this file already makes.

The unit handlers used to write into menus.get(selectedPosition). That was only correct because selectedPosition is always 0 whenever the picker is open. It reads like a general index, and onMenuItemClick updates it even for clicks it then drops as too fast. I am naming the row UNIT_ROW and having applyUnit and the position check in onMenuItemClick use it. selectedPosition stays as the record of the last tapped row. Its comment currently claims the unit handlers write into it, which will no longer be true, so the comment needs rewording.

applyUnit skips storing and redrawing when the chosen unit equals the stored one; it just closes the picker and resyncs. Take a second example. F is stored and the user taps manLayout. The present code dismisses the picker, sets the radios, writes the C string into menus at selectedPosition, stores it and redraws that row. The new code dismisses the picker, finds that the C string differs from the stored F string, stores it, writes it into menus at UNIT_ROW, redraws that row and resyncs the radios to Celsius. The user sees the same result as before. Tapping manLayout again with C already stored now only closes the picker instead of rewriting the same value.

There is an odd case to check: a stored value that matches neither the current C string nor the F string. Both before and after this change, such a value checks Fahrenheit, and row 0 shows the raw stored string. Under the new lines, tapping girlLayout compares the F string with that odd value and finds them different, so it saves F and brings row and storage into line. Tapping the already-checked Fahrenheit radio fires no check event, because a checked RadioButton ignores a second tap. That case therefore still needs the row tap, the same as today. I am not touching the stored format: UNIT_KEY keeps holding the display string, since other parts of the program probably read it that way.

The unit row had a similar staleness issue. initMenus fills it from UNIT_KEY once, and afterwards only the picker's own handlers change it. If the unit is saved while this screen is in the background, the row keeps the old text. onResume already re-reads the user's details for the same reason, so it now also compares the row's value with getStoredUnit and redraws the row only on a difference. This is guarded on menus having been built, because I would rather not assume the exact order in which the base fragment runs initData relative to onResume, though initData probably comes first.

A few comments also become false and need rewording. The header needs to mention that both radio and row taps save, and that onResume refreshes the unit row. In initUnitDialog, the comment claiming only row layouts save a unit has to change, and so does the one describing the listener-based exclusion. The worked example inside the manLayout branch referred to selectedPosition and the explicit double setChecked, so it is replaced with one that matches applyUnit.

The picker needs no new imports. Everything the helpers call is already used here: ShareUtils.getString and putString, ToolUtils.dismissDialog, Menu.getValue and setValue, notifyItemChanged and setChecked. The tab test only asserts that the mine tab hosts this fragment class, and the class and its public overrides are unchanged.

A test should pin down several things. Checking fahrenheitRadio with C stored must leave the F string in UNIT_KEY and in menus at index 0. After a check is made and the picker is cancelled, reopening it must show the stored unit checked. A resync must not write UNIT_KEY: the stored value must stay untouched when syncUnitRadios runs with F stored. Tapping manLayout with C already stored must leave the adapter without a change notification for row 0. Finally, on resume after UNIT_KEY changes externally, row 0 must show the new value.

@@ -3,8 +3,9 @@
  * temperature-unit picker, and rows 1 to 3 start the language, help and about activities.
  * DelegateAdapter draws each row by calling back into bindItem, since this fragment is its
  * Converter. The chosen unit is kept in ShareUtils under UNIT_KEY as the display string itself and
- * is mirrored in row 0's value. onStart applies the stored language choice, and onResume refreshes
- * the user's details each time the screen returns.
+ * is mirrored in row 0's value; the picker opens with the stored unit checked, and tapping either a
+ * radio button or its row saves the choice. onStart applies the stored language choice, and onResume
+ * refreshes the user's details and the unit row each time the screen returns.
  */
 package com.beltador.niuess.fragment;
 
@@ -58,10 +59,21 @@
     private TextView unitCancel;
 
     /**
-     * This holds the row last tapped in the menu. The unit picker handlers write the new unit into
-     * this row, and it is always 0 when they run, because only row 0 opens that picker.
+     * This holds the row last tapped in the menu. The unit picker does not rely on it: it always
+     * writes the new unit into UNIT_ROW.
      */
     private int selectedPosition;
+
+    /**
+     * The menu row that shows the temperature unit and opens the unit picker.
+     */
+    private static final int UNIT_ROW = 0;
+
+    /**
+     * This is true while the unit radio buttons are being set from code, so their listeners do not
+     * take that change for a choice by the user.
+     */
+    private boolean syncingUnitRadios;
 
     /**
      * This is read from the navigation graph's upgradeFlag argument default and stays 0 when that
@@ -73,7 +85,7 @@
         menus = new ArrayList<>();
         // Row 0's value starts as the stored unit string, falling back to the C string when
         // nothing has been saved.
-        menus.add(new Menu(R.drawable.mine_menu_01, getString(R.string.mine_menu_01), ShareUtils.getString("UNIT_KEY", getString(R.string.C))));
+        menus.add(new Menu(R.drawable.mine_menu_01, getString(R.string.mine_menu_01), getStoredUnit()));
         menus.add(new Menu(R.drawable.mine_menu_03, getString(R.string.mine_menu_03), ""));
         menus.add(new Menu(R.drawable.mine_menu_05, getString(R.string.mine_menu_05), ""));
         menus.add(new Menu(R.drawable.mine_menu_06, getString(R.string.mine_menu_06), ""));
@@ -104,18 +116,11 @@
         celsiusLabel.setText(getString(R.string.C));
         fahrenheitLabel.setText(getString(R.string.F));
 
-        // Any stored value other than the current C string, including an F string, checks
-        // Fahrenheit.
-        String unit = ShareUtils.getString("UNIT_KEY", getString(R.string.C));
-        if (getString(R.string.C).equals(unit)) {
-            celsiusRadio.setChecked(true);
-            fahrenheitRadio.setChecked(false);
-        } else {
-            fahrenheitRadio.setChecked(true);
-            celsiusRadio.setChecked(false);
-        }
-        // The two buttons keep each other exclusive through these listeners: checking one unchecks
-        // the other, so at most one stays checked.
+        // The radio buttons start at the stored unit; syncUnitRadios runs again every time the
+        // picker opens, so the picker always shows what is saved.
+        syncUnitRadios();
+        // A tap on either radio button saves its unit, the same as a tap on its row. The buttons
+        // are kept exclusive by syncUnitRadios, which sets both of them after every choice.
         fahrenheitRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onFahrenheitChecked(buttonView, isChecked));
         celsiusRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onCelsiusChecked(buttonView, isChecked));
         LinearLayout linearLayout = unitView.findViewById(R.id.sexSelectLayout);
@@ -126,8 +131,8 @@
         celsiusLayout.setOnClickListener(clickListener);
         RelativeLayout fahrenheitLayout = unitView.findViewById(R.id.girlLayout);
         fahrenheitLayout.setOnClickListener(clickListener);
-        // Tapping the row layouts, not the radio buttons, is what saves a unit; these layouts
-        // share clickListener with the cancel views and the profile layout.
+        // Tapping a row layout saves its unit through applyUnit, as a radio button tap does; these
+        // layouts share clickListener with the cancel views and the profile layout.
         unitDialog = new ContentBottomSheetDialog(activity, unitView);
         unitCancel.setOnClickListener(clickListener);
         binding.profileLayout.setOnClickListener(clickListener);
@@ -146,7 +151,10 @@
         // selectedPosition.
         selectedPosition = position;
         if (OnClickUtil.isTooFast()) return;
-        if (position == 0) {
+        if (position == UNIT_ROW) {
+            // The radios are set from the stored unit before every opening, so a state left behind
+            // by an earlier opening never shows.
+            syncUnitRadios();
             unitDialog.show();
         } else if (position == 1) {
             ToolUtils.startActivity(activity, SwitchLanguageActivity.class);
@@ -165,15 +173,51 @@
     }
 
     private void onFahrenheitChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            celsiusRadio.setChecked(false);
-        }
+        // Changes made by syncUnitRadios and unchecks are not choices; only a user check saves.
+        if (syncingUnitRadios || !isChecked) {
+            return;
+        }
+        applyUnit(getString(R.string.F));
     }
 
     private void onCelsiusChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            fahrenheitRadio.setChecked(false);
-        }
+        if (syncingUnitRadios || !isChecked) {
+            return;
+        }
+        applyUnit(getString(R.string.C));
+    }
+
+    /**
+     * Returns the unit string stored under UNIT_KEY, or the C string when nothing has been saved.
+     */
+    private String getStoredUnit() {
+        return ShareUtils.getString("UNIT_KEY", getString(R.string.C));
+    }
+
+    /**
+     * Checks the radio button that matches the stored unit and clears the other one. Any stored
+     * value other than the current C string, including an F string, checks Fahrenheit.
+     */
+    private void syncUnitRadios() {
+        boolean celsius = getString(R.string.C).equals(getStoredUnit());
+        syncingUnitRadios = true;
+        celsiusRadio.setChecked(celsius);
+        fahrenheitRadio.setChecked(!celsius);
+        syncingUnitRadios = false;
+    }
+
+    /**
+     * Closes the picker and, when the chosen unit differs from the stored one, saves it to
+     * UNIT_KEY and shows it in the unit row. The radios are then set to match the stored unit.
+     */
+    private void applyUnit(String unit) {
+        ToolUtils.dismissDialog(unitDialog);
+        if (!unit.equals(getStoredUnit())) {
+            ShareUtils.putString("UNIT_KEY", unit);
+            menus.get(UNIT_ROW).setValue(unit);
+            menuAdapter.notifyItemChanged(UNIT_ROW);
+        }
+        syncUnitRadios();
     }
 
     /**
@@ -189,24 +233,11 @@
         } else if (view.getId() == R.id.sexCancel) {
             ToolUtils.dismissDialog(unitDialog);
         } else if (view.getId() == R.id.manLayout) {
-            ToolUtils.dismissDialog(unitDialog);
-            // Checking Celsius already triggers onCelsiusChecked, which clears Fahrenheit, so the
-            // explicit false that follows only repeats that state. For example, with row 0 tapped,
-            // the C string goes into menus[0] and UNIT_KEY, and row 0 is redrawn.
-            celsiusRadio.setChecked(true);
-            fahrenheitRadio.setChecked(false);
-            menus.get(selectedPosition).setValue(getString(R.string.C));
-            ShareUtils.putString("UNIT_KEY", getString(R.string.C));
-            menuAdapter.notifyItemChanged(selectedPosition);
+            // For example, with F stored, the C string goes into menus[UNIT_ROW] and UNIT_KEY and
+            // the unit row is redrawn; with C already stored, the picker only closes.
+            applyUnit(getString(R.string.C));
         } else if (view.getId() == R.id.girlLayout) {
-            ToolUtils.dismissDialog(unitDialog);
-            celsiusRadio.setChecked(false);
-            fahrenheitRadio.setChecked(true);
-            // This is the same update as the Celsius branch with the F string, except the row is
-            // redrawn before the value is saved to ShareUtils.
-            menus.get(selectedPosition).setValue(getString(R.string.F));
-            menuAdapter.notifyItemChanged(selectedPosition);
-            ShareUtils.putString("UNIT_KEY", getString(R.string.F));
+            applyUnit(getString(R.string.F));
         } else if (view.getId() == R.id.cancel) {
             ToolUtils.dismissDialog(bgDialog);
         } else {
@@ -255,6 +286,15 @@
         if (userInfo != null) {
             binding.nameText.setText(userInfo.getNickName());
             ToolUtils.loadImage(activity, userInfo.getAvatar(), binding.avatarImage, R.drawable.default_avatar);
+        }
+        // The unit row follows UNIT_KEY, so a unit saved while this screen was away shows here
+        // too; the picker itself is set from UNIT_KEY whenever it opens.
+        if (menus != null) {
+            String unit = getStoredUnit();
+            if (!unit.equals(menus.get(UNIT_ROW).getValue())) {
+                menus.get(UNIT_ROW).setValue(unit);
+                menuAdapter.notifyItemChanged(UNIT_ROW);
+            }
         }
     }
 
